When the bus query screen opens, the fragment container stays empty and no tab is highlighted, although the code already treats transfer (funcIndex 1) as the current panel. The user has to tap a tab before anything appears. When the activity is recreated, for example after a rotation, the selected panel and the tab colours do not survive. funcIndex falls back to 1 while another panel may still be on screen, and later taps replace that restored panel with fresh instances. The screen should open on the transfer panel with its tab highlighted. After recreation it should keep the panel the user had chosen, with matching tab colours.

Today onCreate builds three new fragment objects, looks up the views, registers one listener and sets funcIndex to 1. It never commits a fragment transaction. The only place the container gets content is the onClick handler, where each tab case runs a replace into R.id.fragment_busquery_func, sets funcIndex and calls changeIndex. On a fresh launch the user sees empty space under the tabs. No tab text is blue_l5 and no indicator TextView has been made VISIBLE by code. funcIndex claims the transfer panel is active even though nothing is shown.

Recreation is the second gap. super.onCreate(savedInstanceState) runs first, so the FragmentManager probably re-adds whatever fragment was in the container before, as an instance it builds itself. Our code then throws away that connection. It creates three more fragments, and funcIndex is reset to 1 whatever was selected. If the user had the station panel open and rotates, the station panel is probably still shown but funcIndex is 1. The tab colours are whatever the layout defaults to. The busQueryStationFragment field also points at a fresh object that is not attached. Tapping the station tab then swaps the restored panel for the new one, and any input typed into it is probably lost.

I want one code path that does "show panel N". The three onClick cases already repeat the same three statements with different constants, so I will pull them into a private switchFunc(int index). It takes the funcIndex numbering, 1 to 3. It picks the fragment and a tag, commits the replace with that tag, stores funcIndex and calls changeIndex(index - 1). Any other index returns without doing anything, so a bad value cannot commit a null fragment. The onClick cases shrink to switchFunc(1), switchFunc(2) and switchFunc(3), and the return image still calls finish.

I keep changeIndex public and unchanged, with its 0 to 2 numbering. Another class might call it, and switchFunc can translate the numbering in one place. I considered making the two schemes the same, but that would change the meaning of a public method for no gain on screen. The comment that explains the off-by-one pairing moves from the transfer case in onClick into switchFunc, where the translation now happens. The comment about replace and commit moves there with it.

Tags are what make recreation work. The current replace calls pass no tag, so after a restore there is no way to find the restored instance. I will add three private constant tag strings and pass them to replace. In onCreate, right after super.onCreate and setContentView, each field is first filled from getFragmentManager().findFragmentByTag, cast to its own class, and a new instance is created only if the lookup gives null. Only one fragment is ever in the container, so after a restore at most one lookup succeeds and the other two get fresh objects, as they do today. The fragments are used with getFragmentManager, so they are the platform Fragment type. switchFunc declares a local of that type, which means adding the android.app.Fragment import.

For funcIndex I add onSaveInstanceState, which calls super and then puts funcIndex under a private key. At the end of onCreate I split on savedInstanceState. If it is null, this is a fresh start and I call switchFunc(1). That commits the transfer fragment, sets funcIndex to 1 and runs changeIndex(0), which turns the transfer button blue_l5 with its indicator VISIBLE and the other two white and INVISIBLE.

If there is saved state, I read the key with a default of 1 and clamp anything outside 1 to 3 back to 1. Then I check whether the container already holds a fragment with findFragmentById(R.id.fragment_busquery_func). If it does, the framework has restored the panel and I only call changeIndex(funcIndex - 1) to recolour the tabs. Committing a replace here would create a needless transaction and could fight the restored state. If the container is empty, for example because the user never saw a panel before the state was saved, I call switchFunc(funcIndex) so the screen is not left blank.

Take an example. The user opens the screen, taps the station tab, then rotates. Under the present lines the first open shows nothing and funcIndex is 1. The tap sets funcIndex to 3 and highlights station. After rotation funcIndex is 1 again, the restored station fragment is probably visible, and no code has recoloured the tabs. Under the new lines the first open shows transfer with its tab highlighted. The tap runs switchFunc(3). On rotation 3 is saved and read back. findFragmentByTag for the station tag returns the restored instance, which goes into busQueryStationFragment. The container is non-empty, so changeIndex(2) highlights station, and the panel and tab colours agree again.

Second example: a fresh start where the user presses the return image right away. Today the activity finishes over an empty container. With the change it finishes over the transfer panel. The return path itself is untouched.

There are some edge cases. Tapping the tab that is already shown now replaces the fragment with the same instance under the same tag. The present code does this too. The platform replace probably treats the fragment that is both removed and added as kept, so nothing visible changes apart from the recolour, which is idempotent. A second edge case is saved state from a run before tags were used. Nothing is found by tag, so all three fields are new, the container is non-empty and only the colours are set, with funcIndex taken from the bundle, or 1 if the key is missing. The gc call and its comment stay at the end of onCreate, since the branch does not depend on it. The assignment funcIndex = 1 that sat between them goes away, because both branches now set funcIndex.

I also have to fix the class header comment. It currently says onCreate adds no fragment itself and the container changes only on a click. That stops being true, so the comment should describe the tag reuse, the switchFunc path, the default transfer panel and the restore behaviour. It should keep the note about the two numbering schemes. BusActivity starts this activity with a plain Intent and passes nothing the new code depends on, so that caller is unaffected. The only change it will notice is that the screen opens with content.

A test should check three things. After a fresh launch, the container holds the transfer fragment under its tag, and the transfer button and indicator are in the selected state. After selecting the line tab and recreating the activity, the fragment found by the line tag is the one in the container, funcIndex is 2, and the line tab is highlighted. Tapping the line tab again after recreation should leave that same instance in place rather than a new one.

@@ -1,14 +1,16 @@
 /*
  * Hosts three bus query panels (transfer, line and station) as fragments that are swapped into one
- * container. onCreate creates each fragment once and registers a single click listener on the
- * three tab buttons and the return image. Each tab click replaces the container with its fragment,
- * records funcIndex, and calls changeIndex to recolour the tabs. changeIndex numbers the tabs 0 to
- * 2, while funcIndex numbers them 1 to 3. onCreate adds no fragment itself, so the container
- * changes only when a tab is clicked.
+ * container. onCreate reuses any fragment the FragmentManager restored under its tag and creates
+ * the others, then registers a single click listener on the three tab buttons and the return image.
+ * switchFunc replaces the container with the chosen fragment, records funcIndex and calls
+ * changeIndex to recolour the tabs. changeIndex numbers the tabs 0 to 2, while funcIndex numbers
+ * them 1 to 3. On a fresh start onCreate shows the transfer panel; after recreation it restores
+ * funcIndex from the saved state and recolours the tabs to match the restored fragment.
  */
 package com.brabebex.bus;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +31,29 @@
 	BusQueryTransferFragment busQueryTransferFragment;
 	// 功能区，1表示换乘，2表示查询线路，3表示查询站点
 	int funcIndex;
+	// 保存状态用的键和碎片标签
+	private static final String KEY_FUNC_INDEX = "funcIndex";
+	private static final String TAG_TRANSFER = "busquery_transfer";
+	private static final String TAG_LINE = "busquery_line";
+	private static final String TAG_STATION = "busquery_station";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_busquery);
-		// 初始化碎片
-		busQueryLineFragment = new BusQueryLineFragment();
-		busQueryStationFragment = new BusQueryStationFragment();
-		busQueryTransferFragment = new BusQueryTransferFragment();
+		// 初始化碎片，重建时优先复用FragmentManager已恢复的实例
+		busQueryLineFragment = (BusQueryLineFragment) getFragmentManager().findFragmentByTag(TAG_LINE);
+		if (busQueryLineFragment == null) {
+			busQueryLineFragment = new BusQueryLineFragment();
+		}
+		busQueryStationFragment = (BusQueryStationFragment) getFragmentManager().findFragmentByTag(TAG_STATION);
+		if (busQueryStationFragment == null) {
+			busQueryStationFragment = new BusQueryStationFragment();
+		}
+		busQueryTransferFragment = (BusQueryTransferFragment) getFragmentManager().findFragmentByTag(TAG_TRANSFER);
+		if (busQueryTransferFragment == null) {
+			busQueryTransferFragment = new BusQueryTransferFragment();
+		}
 		// 初始化控件值
 		button_transfer = (Button) findViewById(R.id.button_busquery_transfer);
 		button_queryLine = (Button) findViewById(R.id.button_busquery_busline);
@@ -55,9 +71,56 @@
 		button_queryLine.setOnClickListener(myOnClickListener);
 		button_queryStation.setOnClickListener(myOnClickListener);
 		button_busdetail_Return.setOnClickListener(myOnClickListener);
+		// 恢复或初始化功能区
+		if (savedInstanceState == null) {
+			switchFunc(1);
+		} else {
+			funcIndex = savedInstanceState.getInt(KEY_FUNC_INDEX, 1);
+			if (funcIndex < 1 || funcIndex > 3) {
+				funcIndex = 1;
+			}
+			if (getFragmentManager().findFragmentById(R.id.fragment_busquery_func) == null) {
+				switchFunc(funcIndex);
+			} else {
+				changeIndex(funcIndex - 1);
+			}
+		}
 		// 清理内存
-		funcIndex = 1;
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FUNC_INDEX, funcIndex);
+	}
+
+	// 切换功能区，index与funcIndex一致：1为换乘，2为查询线路，3为查询站点
+	private void switchFunc(int index) {
+		Fragment fragment;
+		String tag;
+		switch (index) {
+		case 1:
+			fragment = busQueryTransferFragment;
+			tag = TAG_TRANSFER;
+			break;
+		case 2:
+			fragment = busQueryLineFragment;
+			tag = TAG_LINE;
+			break;
+		case 3:
+			fragment = busQueryStationFragment;
+			tag = TAG_STATION;
+			break;
+		default:
+			return;
+		}
+		// replace swaps out whatever fragment is in the container, and commit schedules
+		// the change rather than applying it immediately.
+		getFragmentManager().beginTransaction().replace(R.id.fragment_busquery_func, fragment, tag).commit();
+		// funcIndex is one higher than the changeIndex argument for the same tab: 1 pairs with 0.
+		funcIndex = index;
+		changeIndex(index - 1);
 	}
 
 	// 改变颜色变化函数
@@ -102,23 +165,13 @@
 				BusQueryActivity.this.finish();
 				break;
 			case R.id.button_busquery_transfer:
-				// replace swaps out whatever fragment is in the container, and commit schedules
-				// the change rather than applying it immediately.
-				getFragmentManager().beginTransaction().replace(R.id.fragment_busquery_func, busQueryTransferFragment).commit();
-				// funcIndex is one higher than the changeIndex argument for the same tab: here 1
-				// pairs with 0.
-				funcIndex = 1;
-				changeIndex(0);
+				switchFunc(1);
 				break;
 			case R.id.button_busquery_busline:
-				getFragmentManager().beginTransaction().replace(R.id.fragment_busquery_func, busQueryLineFragment).commit();
-				funcIndex = 2;
-				changeIndex(1);
+				switchFunc(2);
 				break;
 			case R.id.button_busquery_busstation:
-				getFragmentManager().beginTransaction().replace(R.id.fragment_busquery_func, busQueryStationFragment).commit();
-				funcIndex = 3;
-				changeIndex(2);
+				switchFunc(3);
 				break;
 			}
 		}
